Catalog loading in the schema manager extensions works for one selected object at a time. When a user selects several schemas or tables, the caller has to open one progress dialog per object, and each one takes its own connection lock. A single cancel or error cannot stop the rest. The helper should load a whole selection under one cancellable progress dialog. Each object should still be loaded while its own connection's lock is held. Loading should stop at the first failure, or when the user cancels between objects. Single-object callers must behave exactly as they do today.

Today `loadCatalogObjects(EObject)` builds an `IRunnableWithProgress`. Inside it, a runnable goes through `DataToolsUICommandManager`. That runnable starts a task of 100 ticks and reports 5 of them. It casts the object to `SQLObject` and looks up its `ConnectionInfo` through the containment root. If a connection is found, it takes the native JDBC lock, and either way it calls `CatalogUtil.load(data, monitor, 90)`. It releases the lock in a finally block. An `SQLException` is logged and stored in a one-element array. The outer run method then turns it into an `InvocationTargetException`, and a cancelled monitor becomes an `InterruptedException`. Both are caught around `ProgressMonitorDialog.run` and mapped to false.

Everything in that flow assumes exactly one object. Loading a multi-selection therefore means calling the method in a loop. That opens a dialog per object, and a cancel in the first dialog has no effect on the second. The total progress is never shown either. The weakness is in the file's core job, not in the callers. The per-object logic (lock, load, log, release) is sound. What is missing is a way to repeat it under one monitor.

My plan is to split the per-object work into a private static helper. It performs the cast, the connection lookup, the lock, the `CatalogUtil.load` call with a fixed share of ticks, the logging and the release. It returns the logged `SQLException`, or null on success. Returning the exception is simpler than threading the `failure` array into the helper. The helper is no longer an anonymous class, so it can hand the value back directly. The lock stays scoped to one object. It is taken just before that object loads and freed in finally right after. Holding one lock across the whole batch would be wrong, because different objects in a selection can belong to different connections.

The public API gains an array overload, `loadCatalogObjects(EObject[])`, which holds the dialog and the command-manager runnable. The existing single-object method becomes a one-line delegation that wraps its argument in a one-element array. Keeping the old signature matters because other code probably calls it with a single `EObject`. That call must still compile and return the same boolean.

Progress needs care so that the single-object path does not change. I introduce a `LOAD_TICKS` constant of 90, which is the share each object passes to `CatalogUtil.load`. The task total becomes `10 + LOAD_TICKS * data.length`. With one object that is 10 + 90 = 100, exactly the current `beginTask` value. The initial `worked(5)` stays, so a single load still reports 5 up front, 90 through `CatalogUtil`, and leaves the same 5 unreported before `done()`. With three objects the total is 10 + 270 = 280. Each load advances the bar by 90 of the 280 ticks.

The loop stops at the first failure. The helper's result goes into `failure[0]`, and a non-null value breaks the loop. The existing check after `runCommand` then throws `InvocationTargetException` with that first exception, and the method returns false. Continuing past a failure was also an option, but the method only reports a boolean. Loading later objects after an error the user cannot see per object seems worse than stopping. Because failure is still checked before cancellation, an SQL error keeps surfacing as `InvocationTargetException` even if the user also pressed cancel. The comment stating that remains true.

Cancellation is checked at the top of each iteration, but only for `i > 0`. I considered checking before every object, including the first. That would change the single-object case, though. Today a cancel that lands between `beginTask` and the load does not skip the load, and I want that path byte-for-byte equivalent in behaviour. Within a single object's load, cancellation stays whatever `CatalogUtil` does with the monitor, as today. After the loop, the existing `monitor.isCanceled()` check still throws `InterruptedException`. So a cancel between objects leaves the later ones unloaded and makes the method return false. I add a comment there saying so.

Consider one object whose connection info resolves and whose load throws an `SQLException`. Under the present lines, the exception is logged, the lock is released, and `failure[0]` is set. The outer run throws `InvocationTargetException`, and the method returns false. Under the new lines, the delegation builds a one-element array. The loop runs once with no cancel check. The helper logs, releases the lock and returns the exception, which goes into `failure[0]`. The loop breaks, and the result is the same false with the same log entry.

Now take an array of two objects where the user cancels while the first is loading and that load completes normally. The present code cannot express this. The caller would open a second dialog, and the second object would load anyway. Under the new lines, the second iteration sees `monitor.isCanceled()` and breaks. `monitor.done()` runs, no failure is recorded, and the outer check throws `InterruptedException`, so the method returns false. Only the first object's catalog is loaded, and its lock has already been released.

For edge cases, an empty array returns true immediately without opening a dialog. Opening a progress dialog with nothing to do would only flash a window. A non-`SQLObject` element still fails the cast inside the helper, just as a non-`SQLObject` argument does today. I keep the existing comment about that with the cast. The comment about running without a lock when no connection info is found also moves with the code. Its statement stays true. A null element behaves as a null argument does now, because the same cast and lookup run on it. I do not add a guard for a null array, because the single-object path never produces one.

Other things have to follow. The file's header comment describes loading a single object and says the SQLException is passed out of the inner runnable. I reword it to cover one or more objects, the per-object lock, and stopping at the first failure or at a cancel between objects. The "90 percent of the parent monitor" comment moves into the helper and refers to the constant's share instead. No new imports are needed. `IProgressMonitor`, `EObject` and `SQLException` are already imported, and the helper uses only calls the file already makes.

A test should pin down several things. The single-object overload still starts a task of 100 and hands 90 to `CatalogUtil.load`. A three-element array starts a task of 280 and loads in order. A failure on the second element leaves the third unloaded, releases the second's lock and returns false. A cancel after the first element stops the second and returns false. An empty array returns true without constructing a dialog.

@@ -1,9 +1,10 @@
 /*
- * Loads the catalog contents of a selected model object under a cancellable progress dialog,
- * holding the native JDBC connection lock of that object's connection while it loads. The load
- * runs through the UI command manager. An SQLException is logged and passed out of the inner
- * runnable so the dialog operation can rethrow it. Both failure and cancellation make the method
- * return false.
+ * Loads the catalog contents of one or more selected model objects under a single cancellable
+ * progress dialog, holding the native JDBC connection lock of each object's connection while that
+ * object loads. The loads run through the UI command manager. The first SQLException is logged
+ * and passed out of the inner runnable so the dialog operation can rethrow it, and no later object
+ * is loaded. A cancel between objects also stops the loading. Both failure and cancellation make
+ * the method return false.
  */
 package com.ibm.datatools.schema.manager.server.extensions.util;
 
@@ -31,9 +32,27 @@
 public class CatalogHelper {
 
 	/**
+	 * Work passed to CatalogUtil.load for each object.
+	 */
+	private static final int LOAD_TICKS = 90;
+
+	/**
 	 * The objects calls jface progress monitoring framework 
 	 */
 	public static boolean loadCatalogObjects(final EObject data){
+		return loadCatalogObjects(new EObject[] {data});
+	}
+
+	/**
+	 * Loads several selected objects under one progress dialog. Each object is loaded while its
+	 * own connection lock is held. Loading stops at the first failed object, or when the user
+	 * cancels between objects; either way the method returns false. An empty array loads nothing
+	 * and returns true without opening the dialog.
+	 */
+	public static boolean loadCatalogObjects(final EObject[] data){
+		if (data.length == 0) {
+			return true;
+		}
 		
 		IRunnableWithProgress op = new IRunnableWithProgress(){
 			public void run(final IProgressMonitor monitor)	throws InvocationTargetException, InterruptedException {
@@ -42,30 +61,21 @@
 				final SQLException[] failure = new SQLException[1];
 				DataToolsUICommandManager.INSTANCE.runCommand(new Runnable(){
 					public void run() {
-						monitor.beginTask(SchemaManagerMessages.LOADING_CATALOG, 100);
+						// Ten ticks stay outside the loads, so a single object still gets a task
+						// of 100 with 5 reported up front.
+						monitor.beginTask(SchemaManagerMessages.LOADING_CATALOG, 10 + LOAD_TICKS * data.length);
 						monitor.worked(5);
-						INativeConnectionLock lock = null;
-						// If data is not an SQLObject, this cast throws. When no connection info
-						// is found, the load runs without any lock.
-						ConnectionInfo connectionInfo = getConnectionInfo((SQLObject)data);
-						if (connectionInfo != null) {
-							lock = RDBCorePlugin.getDefault().getConnectionManager().getNativeConnectionLock(connectionInfo);
-						}
-						try {
-							if (lock != null) {
-								lock.lockJDBCConnection();
+						for (int i = 0; i < data.length; i++) {
+							// Cancellation is honoured between objects only, so the first object
+							// is always attempted, as a single load always was.
+							if (i > 0 && monitor.isCanceled()) {
+								break;
 							}
-							// 90 percent of the parent monitor is passed to the CatalogUtil load method
-							CatalogUtil.load(data, monitor,90);
-						} catch (SQLException e) {
-							// The SQLException is logged and kept so that the method returns false.
-							ServerExtensionsPlugin.getDefault().writeLog(IStatus.ERROR, 0, e.getMessage(), e);
-							failure[0] = e;
-						} finally {
-							// Releasing the lock in finally means it is freed after a failed load
-							// too.
-							if (lock != null) {
-								lock.releaseLock();
+							// The first failed object stops the batch, and its exception is the
+							// one reported.
+							failure[0] = loadCatalogObject(data[i], monitor);
+							if (failure[0] != null) {
+								break;
 							}
 						}
 						monitor.done();
@@ -76,6 +86,7 @@
 				if (failure[0] != null) {
 					throw new InvocationTargetException(failure[0]);
 				}
+				// A cancel between objects leaves the later objects unloaded.
 				if (monitor.isCanceled()) {
 					throw new InterruptedException();
 				}
@@ -95,6 +106,39 @@
 	}
 	
 	
+	/**
+	 * Loads one object while holding the native connection lock of its connection. Returns the
+	 * SQLException of a failed load after logging it, or null when the load succeeds.
+	 */
+	private static SQLException loadCatalogObject(EObject data, IProgressMonitor monitor) {
+		INativeConnectionLock lock = null;
+		// If data is not an SQLObject, this cast throws. When no connection info
+		// is found, the load runs without any lock.
+		ConnectionInfo connectionInfo = getConnectionInfo((SQLObject)data);
+		if (connectionInfo != null) {
+			lock = RDBCorePlugin.getDefault().getConnectionManager().getNativeConnectionLock(connectionInfo);
+		}
+		try {
+			if (lock != null) {
+				lock.lockJDBCConnection();
+			}
+			// LOAD_TICKS of the parent monitor's work is passed to the CatalogUtil load method
+			CatalogUtil.load(data, monitor, LOAD_TICKS);
+		} catch (SQLException e) {
+			// The SQLException is logged and returned so that the method returns false.
+			ServerExtensionsPlugin.getDefault().writeLog(IStatus.ERROR, 0, e.getMessage(), e);
+			return e;
+		} finally {
+			// Releasing the lock in finally means it is freed after a failed load
+			// too.
+			if (lock != null) {
+				lock.releaseLock();
+			}
+		}
+		return null;
+	}
+	
+	
 	static ConnectionInfo getConnectionInfo(SQLObject selected) {
 		// The connection is looked up from the containment root rather than the selected object. A
 		// root that is not an SQLObject gives null.
